The login prompt describes each of its variants as a block of view calls. The headline, row visibility and row texts are set again for every type, and both constructors repeat the same window setup. Changing one benefit line or adding a variant means copying a whole block and remembering every visibility call, and a setup fix has to be made twice. Rewrite this so that each variant's wording is stated once, compactly, and the dialog is set up in a single path. Callers must notice nothing: same constructors, types, texts, visible rows and outside-tap behaviour.

What the dialog shows depends on the integer type it is built with. Today initView turns that integer into view calls through a switch with four numbered cases and a default. Each case sets the headline, sets the visibility of the third and fourth rows, and sets the row texts one view at a time. The wording is the only thing that really varies, but it is buried in calls that are almost identical from case to case.

The repetition is easy to measure. Types 1 and 2 carry the same four benefit texts and differ only in the headline. Types 2 and 4 share the headline and differ only in the first row. Even so, each one spells out both setVisibility calls and all four setText calls. Someone who wants to reword 更新学习进度 has to find it in three cases, and nothing helps if one of them is missed.

The visibility calls are the weaker point. The number of visible rows is really a consequence of how many benefits a variant has, yet the switch states it separately. A new variant with three benefits would need a visible third row and a hidden fourth one, and the author would have to keep those calls in step with the texts by hand. If they slipped, the layout could show a row with whatever text it starts with, or hide one that had just been filled.

The constructors have a similar problem on a smaller scale. The four-argument one stores its arguments, requests the no-title feature, stretches the window, sets the content view, allows outside taps to cancel, calls initView and shows the dialog. The six-argument one does the same work and adds the flag and the listener. The comments explaining why the feature request must come first and why the window is stretched sit only in the shorter constructor, so a reader of the longer one sees the same calls without the reasons.

I want the variants to become data. A private enum, Prompt, holds the type number, the headline and the benefit lines, with the benefits as a varargs array. Each variant then reads as one entry, and a difference such as the first row of type 4 stands out at a glance. A lookup by type goes through the entries and falls back to GENERIC, which plays the part of the default case.

I considered keeping the switch and moving the repeated calls into a helper that takes a headline and four strings. That would shorten the cases, but type 3 has only two benefits, so the helper would need placeholder arguments or a second form, and visibility would once more be a separate decision. Letting the length of the array decide which rows appear removes that question. Moving the strings into resources is another possibility, but it reaches into other files and is a separate concern from the shape of this class.

I also thought about replacing the integer in the constructors with the enum. That would force callers to change: the VIP player activity passes the literals 3, 2, 6 and 1 along with a listener, and TouristManager forwards a type it receives. So the integer stays the public contract, and the enum stays private behind it.

On the view side, the eight fields for rows and texts go away. As far as I can tell they only serve initView, and since they are private nothing outside the class can depend on them. Two arrays of ids in top-to-bottom order take their place, ROW_IDS and TEXT_IDS, matched by index. The loop over them looks up the row as a plain View, because visibility is all it needs from it, so the LinearLayout import is no longer required.

Take type 3 first. Under the present switch the headline becomes 章节课试听结束!, the third and fourth rows become GONE, and the first two rows get 试听章节，全部解锁； and 新人福利，专享红包。 Under the new code the CHAPTER entry has two benefits, so indices 0 and 1 are shown and filled, while indices 2 and 3 satisfy the test against the length and are set to GONE. Their text is still never touched, and GONE rather than INVISIBLE still lets the list shrink to two lines.

Now take a type with no case of its own, say 0. Today it lands in the default branch, with the headline 登录后您可以得到 and four rows. In the new lookup no entry has type 0, so the loop finishes and GENERIC is returned with the same headline and the same four texts in the same order. A type of -1 arrives at the same entry directly, because that is the number GENERIC carries, so both routes agree.

There is one small difference inside the loop. The switch never sets the visibility of the first two rows, whereas the loop marks every filled row VISIBLE. The layout probably has those rows visible already, since every variant fills them, so this should change nothing on screen. It is worth a quick check in the layout file. I prefer the uniform rule to a special case for the first two indices, because it makes row visibility follow only from the data.

For construction, the four-argument constructor now delegates to the six-argument one with a flag of -1 and a null listener. Because -1 is not 1, the longer constructor takes its else branch and calls setCanceledOnTouchOutside(true), which is what the short one does itself today. The call now comes before setContentView rather than after it, but that is already the order in the longer constructor, and it only records a window setting. The request for the no-title feature still precedes the content view, which Android requires.

The explanatory comments move along with the calls they describe, so the reasons now stand beside the only copy of that setup. The comment on the type field also has to change, since it speaks of a switch case that no longer exists. The locked behaviour tied to flag 1 needs no change: the branch that refuses outside taps stays as it is, and the listener is still stored before anything is shown.

A test should build the dialog once for each type from 1 to 4 and once for an unknown value, then check the headline, the text of every visible row and the visibility of all four rows. Type 3 is the case that matters most, because it is the only one with fewer benefits than rows. A second check should build the dialog through both constructors and confirm that outside taps cancel it with the short form and do not when the flag is 1. Together these pin down that the rewrite alters the structure and leaves what the user sees alone.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.solvito.newer.tiku.colorUi.widget.ColorTextView;
 import com.solvito.newer.tiku.test_activity.WxStudyInfoActivity;
@@ -27,8 +26,8 @@
     private ImageView mClose;
     private ColorTextView mTitle;
     /**
-     * Picks the switch case in initView. Values other than 1 to 4, including this default of -1,
-     * use the generic four-row benefit list.
+     * Selects the Prompt that initView displays. Values other than 1 to 4, including this default
+     * of -1, use the generic four-row benefit list.
      */
     private int type=-1;
     /**
@@ -38,14 +37,11 @@
     private int flag=-1;
     private int statisticsType1;
     private int statisticsType2;
-    private LinearLayout layout1;
-    private LinearLayout layout2;
-    private LinearLayout layout3;
-    private LinearLayout layout4;
-    private ColorTextView text1;
-    private ColorTextView text2;
-    private ColorTextView text3;
-    private ColorTextView text4;
+    /**
+     * The benefit rows from top to bottom, and the text view inside each row at the same index.
+     */
+    private static final int[] ROW_IDS={R.id.layout1,R.id.layout2,R.id.layout3,R.id.layout4};
+    private static final int[] TEXT_IDS={R.id.text1,R.id.text2,R.id.text3,R.id.text4};
     private ColorTextView  login_regist;
     private ColorTextView get_study_data;
     private Context mContext;
@@ -54,22 +50,7 @@
      * so close only dismisses.
      */
     public TU_StudyDialog(Context context,int type,int statisticsType1,int statisticsType2) {
-        super(context, R.style.upgrade_dialog);
-        mContext=context;
-        this.type=type;
-        this.statisticsType1=statisticsType1;
-        this.statisticsType2=statisticsType2;
-        // Must run before setContentView; Android throws if a window feature is requested after
-        // content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Stretches the window over the whole screen so the layout draws its own backdrop instead
-        // of the default dialog frame.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(R.layout.view_tu_study_dialog);
-        setCanceledOnTouchOutside(true);
-        initView();
-        show();
+        this(context,type,statisticsType1,statisticsType2,-1,null);
     }
 
     public TU_StudyDialog(Context context,int type,int statisticsType1,int statisticsType2,int flag,Listener listener) {
@@ -87,7 +68,11 @@
         this.statisticsType1=statisticsType1;
         this.statisticsType2=statisticsType2;
         this.listener=listener;
+        // Must run before setContentView; Android throws if a window feature is requested after
+        // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Stretches the window over the whole screen so the layout draws its own backdrop instead
+        // of the default dialog frame.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.view_tu_study_dialog);
@@ -102,64 +87,18 @@
         mClose=(ImageView)findViewById(R.id.close);
         mClose.setOnClickListener(this);
         mTitle=(ColorTextView)findViewById(R.id.title);
-        layout1=(LinearLayout)findViewById(R.id.layout1);
-        layout2=(LinearLayout)findViewById(R.id.layout2);
-        layout3=(LinearLayout)findViewById(R.id.layout3);
-        layout4=(LinearLayout)findViewById(R.id.layout4);
-        text1=(ColorTextView)findViewById(R.id.text1);
-        text2=(ColorTextView)findViewById(R.id.text2);
-        text3=(ColorTextView)findViewById(R.id.text3);
-        text4=(ColorTextView)findViewById(R.id.text4);
-        // Types 1, 2 and 4 show all four rows and differ only in the headline and first row. For
-        // example, type 3 hides rows 3 and 4 so only two benefits remain, and their text is never
-        // set.
-        switch (type){
-            case 1:
-                mTitle.setText("请登录后开始做题");
-                layout3.setVisibility(View.VISIBLE);
-                layout4.setVisibility(View.VISIBLE);
-                text1.setText("同步做题足迹");
-                text2.setText("更新学习进度");
-                text3.setText("记录成长轨迹");
-                text4.setText("新人专享红包");
-                break;
-            case 2:
-                mTitle.setText("请登录后开始学习");
-                layout3.setVisibility(View.VISIBLE);
-                layout4.setVisibility(View.VISIBLE);
-                text1.setText("同步做题足迹");
-                text2.setText("更新学习进度");
-                text3.setText("记录成长轨迹");
-                text4.setText("新人专享红包");
-                break;
-            case 3:
-                mTitle.setText("章节课试听结束!");
+        Prompt prompt=Prompt.of(type);
+        mTitle.setText(prompt.headline);
+        for(int i=0;i<ROW_IDS.length;i++){
+            View row=findViewById(ROW_IDS[i]);
+            if(i>=prompt.benefits.length){
                 // GONE rather than INVISIBLE, so the hidden rows take no space and the list
-                // shrinks to two lines.
-                layout3.setVisibility(View.GONE);
-                layout4.setVisibility(View.GONE);
-                text1.setText("试听章节，全部解锁；");
-                text2.setText("新人福利，专享红包。");
-                break;
-            case 4:
-                mTitle.setText("请登录后开始学习");
-                layout3.setVisibility(View.VISIBLE);
-                layout4.setVisibility(View.VISIBLE);
-                text1.setText("精彩直播提醒");
-                text2.setText("更新学习进度");
-                text3.setText("记录成长轨迹");
-                text4.setText("新人专享红包");
-                break;
-            default:
-                mTitle.setText("登录后您可以得到");
-                layout3.setVisibility(View.VISIBLE);
-                layout4.setVisibility(View.VISIBLE);
-                text1.setText("试听章节，全部解锁；");
-                text2.setText("真题模考，免费练习；");
-                text3.setText("精彩直播，实时提醒；");
-                text4.setText("新人福利，专享红包。");
-                break;
-
+                // shrinks to the benefits there are.
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
+            ((ColorTextView)findViewById(TEXT_IDS[i])).setText(prompt.benefits[i]);
         }
         login_regist=(ColorTextView)findViewById(R.id.login_regist);
         get_study_data=(ColorTextView)findViewById(R.id.get_study_data);
@@ -217,6 +156,41 @@
     public interface Listener{
         void finish1();
     }
+
+    /**
+     * Headline and benefit lines of each prompt, one line per row from top to bottom. A prompt
+     * with fewer lines than the layout has rows leaves the remaining rows hidden.
+     */
+    private enum Prompt{
+        PRACTICE(1,"请登录后开始做题","同步做题足迹","更新学习进度","记录成长轨迹","新人专享红包"),
+        STUDY(2,"请登录后开始学习","同步做题足迹","更新学习进度","记录成长轨迹","新人专享红包"),
+        CHAPTER(3,"章节课试听结束!","试听章节，全部解锁；","新人福利，专享红包。"),
+        LIVE(4,"请登录后开始学习","精彩直播提醒","更新学习进度","记录成长轨迹","新人专享红包"),
+        GENERIC(-1,"登录后您可以得到","试听章节，全部解锁；","真题模考，免费练习；",
+                "精彩直播，实时提醒；","新人福利，专享红包。");
+
+        private final int type;
+        private final String headline;
+        private final String[] benefits;
+
+        Prompt(int type,String headline,String... benefits){
+            this.type=type;
+            this.headline=headline;
+            this.benefits=benefits;
+        }
+
+        /**
+         * Falls back to GENERIC for any type without an entry of its own.
+         */
+        static Prompt of(int type){
+            for(Prompt prompt:values()){
+                if(prompt.type==type){
+                    return prompt;
+                }
+            }
+            return GENERIC;
+        }
+    }
    /**
     * Assigned by the six-argument constructor; it remains null with the four-argument one.
     */
